When an alternate ID is inserted or modified, the handler refreshes the search entries of every matching case the participant belongs to. It does this for each row that the participant role search returns. Someone who holds several roles on one case may therefore have that case read and indexed again for every role, with the same result each time.

Each matching case should be refreshed exactly once per event, in the order in which the cases are first found. Which case types qualify, the fallback list of types, and the refresh of the participant's own entry must stay as they are.

The case step of eventRaised goes through the result of searchActiveCaseIDAndTypeByParticipantID row by row. For each row whose caseTypeCode is in the configured list it sets the key, reads the case header, passes the details to the search controller and rebuilds the participant name index of that case. Nothing in the loop remembers which caseID it has already dealt with, so the amount of work follows the number of rows and not the number of cases.

That matters because the search is made on the case participant role entity, by participant ID. A participant role is a link between a person and a case, and one person can hold more than one on the same case. The search probably gives one row per role, so the same caseID can come back several times. I still have to check whether the query already removes repeats. If it does, the new code gives the same result at almost no cost; if it does not, the handler is repeating work today. Either way, the loop itself should not depend on it.

Repeating the work is harmless to the data but wasteful. All repeats happen within one event, and every pass reads the same header by the same key and hands it to the index under the same name. The name index rebuild is probably the dearest of the three calls, since it has to gather the participants of the case. On a case with many roles for one person, a single change to an alternate ID sets off that whole sequence again for each of them.

A worked example makes the difference plain. Suppose the property is missing, so the fallback list CT1,CT2,CT5,CT6,CT10,CT2000 applies, and the search returns four rows: case 101 with CT5, case 101 with CT5 again, case 102 with CT7, and case 103 with CT10. Under the present lines, 101 is read, modified and name-indexed twice, 102 is skipped, and 103 is handled once, which makes three reads, three modify calls and three name index rebuilds. Under the new lines the collected IDs are 101 and 103, so there are two of each, and the index ends up with the same content.

A second example covers the quiet case. If the only row is case 102 with CT7, the present loop skips it and goes on to the concern role part. With the new lines the collected set is empty, the loop body never runs, and control reaches the concern role part in the same way. I deliberately put no early return on an empty set, because the participant's own entry has to be refreshed even when no case qualifies.

I considered keeping the loop as it is and adding a set of seen IDs beside the type check. It would work, but it puts a fourth concern into a block that already mixes reading configuration, searching and indexing. Splitting the question of which cases are affected from the act of refreshing them reads better: one private method answers the first with a set of case IDs, and eventRaised only walks through that set. The property lookup, the fallback and the role search all serve that one question, so they move together into the method.

Changing the search to return distinct cases would be the other route. I leave it alone because the operation belongs to the participant role entity and may well serve other handlers that want a row per role. The need here is local to this handler, and so is the remedy.

The kind of set matters a little. A plain hash set would remove repeats but would lose the order in which the cases arrive. I use a LinkedHashSet so that cases are refreshed in the order of their first appearance, which is the order the present loop gives them. This also keeps failure behaviour close to today's: if reading one header throws, the cases found before it have already been handed to the search controller and those after it have not, and the exception leaves eventRaised as it does now.

The type filter is applied while collecting, so a case with an unlisted type never enters the set and is never read. Two rows for one case probably always carry the same type, as the type belongs to the case. Should they ever differ, one matching row is enough for the case to be included, which is also what the present check amounts to. The filter keeps using contains on the same StringList, built from the same property with the same trimming, so no configured value changes its meaning.

The order of the surrounding calls stays put. The property is still read before the role search, and both still come before the search controller and the case header handler are created. The one shift is that all rows are filtered before the first header is read, where today filtering and indexing alternate. Filtering only looks at rows already in memory, so nobody outside can notice that. The set holds Long values, which relies on caseID being a long; that is probably so for record IDs here, but it needs confirming when the class is compiled.

Some comments have to follow. The description at the top of the file and the one on eventRaised should both say that a case is refreshed once. The remark above the loop about skipping unlisted types belongs with the filter from now on, while the remark about reusing one key stays where the key is used. The new method needs a short explanation of why repeats can occur, or a later reader may take the set for needless caution and turn it back into a list.

A test should pin down the example with the repeated case: one header read, one modify call and one name index rebuild for 101, the same for 103, none for 102, and 101 before 103. A second test should give only unlisted types and check that no header is read while the concern role is still refreshed. A third, with distinct cases throughout, should show that every matching case is still refreshed, so that removing repeats never drops a real one.

@@ -2,7 +2,8 @@
  * Refreshes search entries that show a participant's alternate IDs when one is inserted or
  * modified, provided online synchronization is enabled. Both steps use the participant ID from the
  * event's secondary data. First, each active case of a configured type that the participant
- * belongs to gets its header entry and participant name index rebuilt. Then the participant's own
+ * belongs to gets its header entry and participant name index rebuilt, once per case however many
+ * roles the participant holds on it. Then the participant's own
  * concern role entry is refreshed, followed by its address and name index.
  */
 package norvora.core.sl.event.impl;
@@ -33,6 +34,9 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.StringList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implements search controller to update the lucene search index when an event of type
  * CONCERNROLEALTERNATEID
@@ -44,7 +48,8 @@
 
   /**
    * Runs the case updates before the concern role update; both steps are keyed on the same ID
-   * taken from the event.
+   * taken from the event. Each matching case is refreshed once, however often the participant role
+   * search returns it.
    */
   public void eventRaised(Event event) throws AppException,
       InformationalException {
@@ -54,35 +59,19 @@
     if (synchronizeEventsObj.isOnlineSynchronizationEnabled()) {
 
       // updates linked case headers
-      String caseTypeProperty = Configuration.getProperty(EnvVars.ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES);
-      // A missing or empty property falls back to the same built-in case type list used by the
-      // other case handlers.
-      if (caseTypeProperty == null || (caseTypeProperty.isEmpty())) {
-        caseTypeProperty = "CT1,CT2,CT5,CT6,CT10,CT2000";
-      }
-      StringList caseTypeList = StringUtil.delimitedText2StringListWithTrim(caseTypeProperty, ',');
-
-      CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
-      ParticipantRoleIDAndRecordStatusKey participantRoleIDAndRecordStatusKey = new ParticipantRoleIDAndRecordStatusKey();
-      // The secondary event data holds the participant's concern role ID, not the alternate ID
-      // record's own key.
-      participantRoleIDAndRecordStatusKey.participantRoleID = event.secondaryEventData;
-      CaseIDAndTypeCodeDetailsList caseIDAndTypeCodeDetailsList = caseParticipantRoleObj.searchActiveCaseIDAndTypeByParticipantID(participantRoleIDAndRecordStatusKey);
+      Set<Long> caseIDs = findCaseIDsToRefresh(event);
 
       SearchController searchControllerObj = new SearchController();
 
       CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
       CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
       CaseHeaderSearchHandler caseHeaderSearchHandler = new CaseHeaderSearchHandler();
-      // One case header key is reused across the loop; cases whose type is not in the list are
-      // skipped and are neither read nor indexed.
-      for (int i = 0; i < caseIDAndTypeCodeDetailsList.dtls.size(); i++) {
-        if(caseTypeList.contains(caseIDAndTypeCodeDetailsList.dtls.item(i).caseTypeCode)){
-          caseHeaderKey.caseID = caseIDAndTypeCodeDetailsList.dtls.item(i).caseID;
-          CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-          searchControllerObj.modify(caseHeaderDtls, CaseHeader.class.getSimpleName());
-          caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
-        }
+      // One case header key is reused across the loop.
+      for (long caseID : caseIDs) {
+        caseHeaderKey.caseID = caseID;
+        CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+        searchControllerObj.modify(caseHeaderDtls, CaseHeader.class.getSimpleName());
+        caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
       }
 
       //Updates concern Role Address and Name indexes
@@ -101,6 +90,39 @@
   }
 
   /**
+   * Finds the active cases of a configured type that the event's participant belongs to. The search
+   * works on participant roles, so a case may come back once for each role the participant holds on
+   * it; the result has each case ID once, in the order in which the search first returned it.
+   */
+  private Set<Long> findCaseIDsToRefresh(Event event) throws AppException,
+      InformationalException {
+
+    String caseTypeProperty = Configuration.getProperty(EnvVars.ENV_LUCENE_ENHANCED_CASE_SEARCH_TYPES);
+    // A missing or empty property falls back to the same built-in case type list used by the
+    // other case handlers.
+    if (caseTypeProperty == null || (caseTypeProperty.isEmpty())) {
+      caseTypeProperty = "CT1,CT2,CT5,CT6,CT10,CT2000";
+    }
+    StringList caseTypeList = StringUtil.delimitedText2StringListWithTrim(caseTypeProperty, ',');
+
+    CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
+    ParticipantRoleIDAndRecordStatusKey participantRoleIDAndRecordStatusKey = new ParticipantRoleIDAndRecordStatusKey();
+    // The secondary event data holds the participant's concern role ID, not the alternate ID
+    // record's own key.
+    participantRoleIDAndRecordStatusKey.participantRoleID = event.secondaryEventData;
+    CaseIDAndTypeCodeDetailsList caseIDAndTypeCodeDetailsList = caseParticipantRoleObj.searchActiveCaseIDAndTypeByParticipantID(participantRoleIDAndRecordStatusKey);
+
+    // Cases whose type is not in the list are skipped and are neither read nor indexed.
+    Set<Long> caseIDs = new LinkedHashSet<Long>();
+    for (int i = 0; i < caseIDAndTypeCodeDetailsList.dtls.size(); i++) {
+      if (caseTypeList.contains(caseIDAndTypeCodeDetailsList.dtls.item(i).caseTypeCode)) {
+        caseIDs.add(caseIDAndTypeCodeDetailsList.dtls.item(i).caseID);
+      }
+    }
+    return caseIDs;
+  }
+
+  /**
    * Accepts only insert and modify events of the concern role alternate ID class; removals are not
    * passed on.
    */
